The emulated database knows only one function of the SDO_GEOM package, VALIDATE_GEOMETRY_WITH_CONTEXT. A statement that measures a geometry has nothing to call and fails, though the geometry itself is stored and read well. SDO_GEOM.SDO_AREA(geometry, tolerance), SDO_LENGTH(geometry, tolerance), SDO_DISTANCE(geometry, geometry, tolerance) and SDO_MBR(geometry) should work, also in a database where the spatial schemas already exist. Planar measures in the units of the ordinates are enough, without the unit argument or geodetic calculation. A null argument gives null. Validation and SDO_AGGR_MBR must answer as they do today.

The gap begins in the `NAME` pattern. Of the package `SDO_GEOM` it lists a single function, `validate_geometry_with_context`. A statement whose only spatial name is `SDO_GEOM.SDO_AREA` is therefore no spatial statement at all here, and even if it were, the block that makes the `SDO_GEOM` schema creates only that one function. JavaDB is left to resolve a function that does not exist.

Recognition comes first. I extend the alternative for the package to a non-capturing group of five function names. It has to be non-capturing because the pattern's two groups, the optional `mdsys.` prefix and the name, are probably read by number when the statement is rewritten. The names still carry their dot, exactly like the validation function, so whatever treats that one properly should treat the new ones the same way.

Creation needs more care. The existing block is guarded by `SELECT 1 FROM SYS.SYSSCHEMAS WHERE SCHEMANAME = 'SDO_GEOM'`. If I simply put the new `CREATE FUNCTION` statements inside it, a fresh database gets them, but one that already has the schema passes the guard and never does. A saved database would then recognise the names and still fail on them.

So the measures get a block of their own, guarded by a look into `SYS.SYSALIASES` for `SDO_AREA` in the schema `SDO_GEOM`. It stands after the block that makes the schema, so the schema exists by the time it runs. One function is enough as the sign, since all four are made together. I take it that `OracleEmulatorDictionary.make` runs its body only where the query finds no row, which is how the block above relies on it.

All four are declared `RETURNS NULL ON NULL INPUT`, as validation is. A null geometry or a null tolerance thus gives null without the Java methods having to test for it. The numbers come back as `DOUBLE`, matching the `DOUBLE` the tolerance already has. I leave out the optional unit argument: JavaDB does not let two functions share a name with different parameter lists, and honouring units would be a feature in itself.

For area, the arithmetic is already in `validate`, which sums cross products over a ring only to learn its sign. I move that sum into a static `area(List<double[]>)` on the geometry, halved so that it is a true signed area, and let `validate` call it. The comparison there is `(area > 0) != (etype == 1003)`, and halving does not change a sign, so a ring judged counterclockwise before is judged so afterwards.

The geometry's own `area()` takes each polygon part, adds the absolute area of the first ring and subtracts that of each further one. Using the absolute value means a ring turned the wrong way still measures sensibly; its orientation is validation's business. Take a polygon with outer ring (0,0), (4,0), (4,4), (0,4), (0,0) and a hole from (1,1) to (2,2). Today `SDO_GEOM.SDO_AREA` on it is an unknown function. With the new code the rings give 16 and 1, so the answer is 15. A geometry without polygons gives 0.

Length is the sum over every edge of every ring of every part, which makes it a line's length and a polygon's perimeter, holes included. The same square with its hole gives 16 + 4 = 20. A point has a single vertex and no edge, so it adds nothing. The tolerance is accepted by both functions because callers write it, but it does not alter a planar sum, and I say so in their comments rather than leave a reader to wonder.

Distance is the part where it is easy to go wrong. The least distance between boundaries is not enough, since a point in the middle of a polygon is at distance 0 from it. I therefore first ask whether one part's first vertex lies inside the other part when that is a polygon, in both directions. Counting crossings over all rings handles holes: a point at (1.5, 1.5) in the hole above counts as outside and gets 0.5, its distance to the hole's edge. One vertex suffices, because a part that lies partly inside must meet the boundary, and then the edges give 0.

For edges there is already `meet`, built on `Line2D.linesIntersect`. It has a trap: when both segments are single points, every orientation test inside it returns 0 and it reports that they meet, wherever they are. Two points at (0,0) and (3,4) would come out at distance 0. I call `meet` only when both edges have some length, and otherwise rely on `Line2D.ptSegDist` from each end to the other edge, which handles an edge of no length correctly and gives 5 here. Because of that guard I can also treat a ring's last vertex as an edge to itself, which lets a point run through the same loop as a line.

The tolerance does matter for distance: a result smaller than it is returned as 0. Where either geometry yields no vertex at all there is no honest number, so the method returns `Double` and gives null, whereas area and length can be plain `double`.

`SDO_MBR` is nearly present already. `Mbr.terminate` turns four bounds into a rectangle, or a point where both corners coincide, or null where there are none. I move that into a shared `box` that takes the bounds and the SRID, and both the aggregate and the new function call it. The branches are the same, so the aggregate keeps its answers. Writing a second copy for the single-geometry case would let the two drift apart.

There are limits I accept. Everything is measured on a plane from the first two ordinates, so a geometry in degrees yields degrees and square degrees rather than metres; the class comment says this openly. Arcs are probably already given as short lines by `parts()`, which makes a circle's area slightly too small; the new comment tells the reader so. Distance does not compare the two SRIDs either.

A test should pin down the square with its hole at 15 and 20, the distance from (7,8) to the 4 by 4 square at 5, a point inside the square at 0, one in the hole at 0.5, and two separate points at their true distance. It should also check that a distance under the tolerance gives 0, that null input gives null, and that `SDO_MBR` of a point is a point. The most valuable case is a database that has the `SDO_GEOM` schema with only the validation function in it: there the first statement naming any of the four must make them and succeed.

@@ -21,15 +21,17 @@
  * MDSYS's, as the maker's database has public synonyms of them. A column of the type holds its values; read back, a value
  * is a java.sql.Struct of its attributes (SDO_GTYPE, SDO_SRID, SDO_POINT, SDO_ELEM_INFO, SDO_ORDINATES), its column's type
  * STRUCT named MDSYS.SDO_GEOMETRY, and its bytes (getBytes) the geometry's extended well-known binary (its SRID with it).
+ * Of the package SDO_GEOM there are VALIDATE_GEOMETRY_WITH_CONTEXT, SDO_AREA, SDO_LENGTH, SDO_DISTANCE and SDO_MBR; they
+ * measure on a plane, in the units of the first two ordinates, whatever the SRID (degrees stay degrees).
  */
 public final class OracleEmulatorSpatial {
 
     private OracleEmulatorSpatial() {
     }
 
-    /** A name of the spatial type, its constructors or aggregate, with its schema or without. */
+    /** A name of the spatial type, its constructors, aggregate or functions, with its schema or without. */
     private static final Pattern NAME = Pattern.compile(
-            "(?i)(?<![\\w$#.\"'])(mdsys\\s*\\.\\s*)?(sdo_geometry|sdo_point_type|sdo_elem_info_array|sdo_ordinate_array|sdo_aggr_mbr|sdo_geom\\s*\\.\\s*validate_geometry_with_context|sdo_dim_array|sdo_dim_element|user_sdo_geom_metadata|all_sdo_geom_metadata|user_sdo_index_info|all_sdo_index_info)\\b");
+            "(?i)(?<![\\w$#.\"'])(mdsys\\s*\\.\\s*)?(sdo_geometry|sdo_point_type|sdo_elem_info_array|sdo_ordinate_array|sdo_aggr_mbr|sdo_geom\\s*\\.\\s*(?:validate_geometry_with_context|sdo_area|sdo_length|sdo_distance|sdo_mbr)|sdo_dim_array|sdo_dim_element|user_sdo_geom_metadata|all_sdo_geom_metadata|user_sdo_index_info|all_sdo_index_info)\\b");
 
     /** A name of the statement: quoted, or read in upper case. */
     private static final String ID = "(\"[^\"]+\"|[\\w$#]+)";
@@ -145,6 +147,16 @@
             st.executeUpdate("CREATE FUNCTION SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT(G MDSYS.SDO_GEOMETRY, TOLERANCE DOUBLE) RETURNS VARCHAR(4000) "
                     + "PARAMETER STYLE JAVA NO SQL RETURNS NULL ON NULL INPUT LANGUAGE JAVA EXTERNAL NAME '" + OracleEmulatorSpatial.class.getName() + ".validate'");
         });
+        // the package's measures, looked for by themselves: a database may have the schema with its validation alone
+        OracleEmulatorDictionary.make(conn, "SELECT 1 FROM SYS.SYSALIASES a JOIN SYS.SYSSCHEMAS s ON a.SCHEMAID = s.SCHEMAID "
+                + "WHERE s.SCHEMANAME = 'SDO_GEOM' AND a.ALIAS = 'SDO_AREA'", (own, st) -> {
+            String java = " PARAMETER STYLE JAVA NO SQL RETURNS NULL ON NULL INPUT LANGUAGE JAVA EXTERNAL NAME '" + OracleEmulatorSpatial.class.getName();
+            st.executeUpdate("CREATE FUNCTION SDO_GEOM.SDO_AREA(G MDSYS.SDO_GEOMETRY, TOLERANCE DOUBLE) RETURNS DOUBLE" + java + ".area'");
+            st.executeUpdate("CREATE FUNCTION SDO_GEOM.SDO_LENGTH(G MDSYS.SDO_GEOMETRY, TOLERANCE DOUBLE) RETURNS DOUBLE" + java + ".length'");
+            st.executeUpdate("CREATE FUNCTION SDO_GEOM.SDO_DISTANCE(G1 MDSYS.SDO_GEOMETRY, G2 MDSYS.SDO_GEOMETRY, TOLERANCE DOUBLE) RETURNS DOUBLE"
+                    + java + ".distance'");
+            st.executeUpdate("CREATE FUNCTION SDO_GEOM.SDO_MBR(G MDSYS.SDO_GEOMETRY) RETURNS MDSYS.SDO_GEOMETRY" + java + ".mbr'");
+        });
     }
 
     /** A name of the statement as a literal of the name the database keeps. */
@@ -283,6 +295,37 @@
     /** SDO_GEOM.VALIDATE_GEOMETRY_WITH_CONTEXT(geometry, tolerance): TRUE, or the code of the first rule it breaks and where. */
     public static String validate(Geometry g, Double tolerance) {
         return g.validate(tolerance);
+    }
+
+    /** SDO_GEOM.SDO_AREA(geometry, tolerance): the area of its polygons, 0 where it has none (the tolerance changes nothing). */
+    public static double area(Geometry g, Double tolerance) {
+        return g.area();
+    }
+
+    /** SDO_GEOM.SDO_LENGTH(geometry, tolerance): the length of its lines and its polygons' rings (the tolerance changes nothing). */
+    public static double length(Geometry g, Double tolerance) {
+        return g.length();
+    }
+
+    /** SDO_GEOM.SDO_DISTANCE(geometry, geometry, tolerance): 0 where they are nearer than the tolerance, null where one has no vertex. */
+    public static Double distance(Geometry g1, Geometry g2, Double tolerance) {
+        Double d = g1.distance(g2);
+        return d != null && d < tolerance ? Double.valueOf(0d) : d;
+    }
+
+    /** SDO_GEOM.SDO_MBR(geometry): the rectangle (a point where it is one) that bounds it, of its SRID. */
+    public static Geometry mbr(Geometry g) {
+        return box(g.bounds(), g.srid);
+    }
+
+    /** The rectangle of the bounds (minX, minY, maxX, maxY), a point where they are one, null where there are none. */
+    private static Geometry box(double[] mbr, Integer srid) {
+        if (mbr == null) {
+            return null;
+        } else if (mbr[0] == mbr[2] && mbr[1] == mbr[3]) {
+            return new Geometry(2001, srid, new Point(mbr[0], mbr[1], null), null, null);
+        }
+        return new Geometry(2003, srid, null, elemInfo(1d, 1003d, 3d), ordinates(mbr[0], mbr[1], mbr[2], mbr[3]));
     }
 
     private static String number(Double d) {
@@ -634,10 +677,7 @@
                 } else if (etype == 2 && interpretation == 1 && v.size() < 2) {
                     return "13341" + where;
                 } else if ((etype == 1003 || etype == 2003) && interpretation == 1) {
-                    double area = 0;
-                    for (int i = 0; i + 1 < v.size(); i++) {
-                        area += v.get(i)[0] * v.get(i + 1)[1] - v.get(i + 1)[0] * v.get(i)[1];
-                    }
+                    double area = area(v);
                     if (v.size() < 4) {
                         return "13343" + where;
                     } else if (v.get(0)[0] != v.get(v.size() - 1)[0] || v.get(0)[1] != v.get(v.size() - 1)[1]) {
@@ -674,6 +714,104 @@
 
         private static boolean meet(double[] a, double[] b, double[] c, double[] d) {
             return java.awt.geom.Line2D.linesIntersect(a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1]);
+        }
+
+        /** The area a closed ring holds, below 0 where it turns clockwise. */
+        private static double area(List<double[]> ring) {
+            double twice = 0;
+            for (int i = 0; i + 1 < ring.size(); i++) {
+                twice += ring.get(i)[0] * ring.get(i + 1)[1] - ring.get(i + 1)[0] * ring.get(i)[1];
+            }
+            return twice / 2;
+        }
+
+        /** The area of its polygons, each one's first ring less its others, whichever way they turn (arcs as the short lines of parts()). */
+        double area() {
+            double area = 0;
+            for (Object[] part : parts()) {
+                for (int i = 0; (Integer) part[0] == 3 && i < rings(part).size(); i++) {
+                    area += (i == 0 ? 1 : -1) * Math.abs(area(rings(part).get(i)));
+                }
+            }
+            return area;
+        }
+
+        /** The length of its lines and of its polygons' rings, the inner ones too. */
+        double length() {
+            double length = 0;
+            for (Object[] part : parts()) {
+                for (List<double[]> ring : rings(part)) {
+                    for (int i = 0; i + 1 < ring.size(); i++) {
+                        length += between(ring.get(i), ring.get(i + 1));
+                    }
+                }
+            }
+            return length;
+        }
+
+        /** The least distance of its parts from another geometry's, or null where one of the two has no vertex. */
+        Double distance(Geometry other) {
+            double least = Double.POSITIVE_INFINITY;
+            for (Object[] a : parts()) {
+                for (Object[] b : other.parts()) {
+                    least = Math.min(least, inside(a, b) || inside(b, a) ? 0 : distance(a, b));
+                }
+            }
+            return least == Double.POSITIVE_INFINITY ? null : Double.valueOf(least);
+        }
+
+        /** The least distance of two parts' edges; a ring's last vertex is an edge to itself, so that a point has one. */
+        private static double distance(Object[] a, Object[] b) {
+            double least = Double.POSITIVE_INFINITY;
+            for (List<double[]> r : rings(a)) {
+                for (List<double[]> s : rings(b)) {
+                    for (int i = 0; i < r.size(); i++) {
+                        for (int j = 0; j < s.size(); j++) {
+                            least = Math.min(least, distance(r.get(i), r.get(Math.min(i + 1, r.size() - 1)), s.get(j), s.get(Math.min(j + 1, s.size() - 1))));
+                        }
+                    }
+                }
+            }
+            return least;
+        }
+
+        /** The distance of the edges ab and cd: 0 where they meet (asked of true edges only, as any two points would), else the least from an end. */
+        private static double distance(double[] a, double[] b, double[] c, double[] d) {
+            if (between(a, b) > 0 && between(c, d) > 0 && meet(a, b, c, d)) {
+                return 0;
+            }
+            return Math.min(Math.min(toEdge(a, c, d), toEdge(b, c, d)), Math.min(toEdge(c, a, b), toEdge(d, a, b)));
+        }
+
+        private static double toEdge(double[] p, double[] a, double[] b) {
+            return java.awt.geom.Line2D.ptSegDist(a[0], a[1], b[0], b[1], p[0], p[1]);
+        }
+
+        private static double between(double[] a, double[] b) {
+            return Math.hypot(b[0] - a[0], b[1] - a[1]);
+        }
+
+        /** Whether a part's first vertex lies in another part that is a polygon, and in none of its holes. */
+        private static boolean inside(Object[] part, Object[] polygon) {
+            boolean inside = false;
+            if ((Integer) polygon[0] == 3 && !rings(part).get(0).isEmpty()) {
+                double[] p = rings(part).get(0).get(0);
+                for (List<double[]> ring : rings(polygon)) {
+                    for (int i = 0; i + 1 < ring.size(); i++) {
+                        double[] a = ring.get(i);
+                        double[] b = ring.get(i + 1);
+                        if ((a[1] > p[1]) != (b[1] > p[1]) && p[0] < a[0] + (b[0] - a[0]) * (p[1] - a[1]) / (b[1] - a[1])) {
+                            inside = !inside;
+                        }
+                    }
+                }
+            }
+            return inside;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<List<double[]>> rings(Object[] part) {
+            return (List<List<double[]>>) part[1];
         }
 
         /** The least and greatest first and second ordinates of its vertices (minX, minY, maxX, maxY), or null where it has none. */
@@ -727,12 +865,7 @@
 
         @Override
         public Geometry terminate() {
-            if (mbr == null) {
-                return null;
-            } else if (mbr[0] == mbr[2] && mbr[1] == mbr[3]) {
-                return new Geometry(2001, srid, new Point(mbr[0], mbr[1], null), null, null);
-            }
-            return new Geometry(2003, srid, null, elemInfo(1d, 1003d, 3d), ordinates(mbr[0], mbr[1], mbr[2], mbr[3]));
+            return box(mbr, srid);
         }
     }
 }
